The page screen always opens under whatever label the app declares for it. The code that opens it has no way to say what the page should be called, so two pages opened for different purposes look the same in the title bar. Let the opener supply an optional title when launching the screen, and give it a ready-made launch request so it need not know how the title travels. A missing or empty title must leave the declared label in place, and existing launches must behave as they do now.

Today the creation step of PageActivity ends with setContentView(R.layout.app_page), and nothing there looks at the Intent that started the screen. The class comment says the same from the other side: the class extends Activity directly and adds no fields. The window title is therefore whatever the framework picks from the declared label, and an opener that wants a more specific one has no agreed place to put it.

The need has two halves: the opener must be able to pass a title, and the screen must apply it. The Intent is the natural carrier, because the framework constructs an activity itself and a constructor argument or a setter called from outside is not workable. It also suits re-creation: after a configuration change the new instance normally gets the same launching Intent back, so reading the title on every creation restores it without any use of savedInstanceState.

For the opener's side I prefer a static newIntent(Context, CharSequence) over publishing the extra's key. With a public key, each caller would have to name the target class, spell the key and choose the right value type, and a slip in the last two would be silent. With the factory, the key stays private as EXTRA_PAGE_TITLE and the pairing of writer and reader lives in one class. A short key is enough, since the Intent names this class explicitly and only this class reads it. The class already offers static methods, so one more fits its shape.

On the reading side I use getCharSequenceExtra and test the result with TextUtils.isEmpty. A plain Intent without the extra yields null, and so does newIntent given a null title; both skip setTitle, which leaves the declared label alone. I treat an empty string the same way, because a blank title bar is almost never what an opener means and usually comes from a value that was not filled in. A title made only of spaces is not trimmed or rejected; it is shown as given.

Two inputs make the difference plain. Suppose the opener attaches the title "Opening hours". Under the present lines the layout appears and the text is never read, so the bar shows the declared label. Under the new lines isEmpty is false and setTitle("Opening hours") runs after the layout is in place. Now suppose the title is "". At present the label shows, and afterwards it still shows, because isEmpty is true and setTitle is not called.

The title goes on after the content view, so the existing order of base class first and layout next is undisturbed. One limit is worth stating: the title is applied only when an instance is created. If the screen is declared with a launch mode that reuses a running instance, a second request would not change its title. The declared mode still has to be checked; the standard mode creates a fresh instance each time, and I do not want to add handling for a reuse that probably never happens. Likewise, the title is only seen on screen if the theme has a title bar. Starting the screen from a context that is not an activity still needs the usual new-task flag, which stays the caller's decision.

Several comments stop being true and have to move with the code. The opening comment describes the static methods as printers only, so it has to mention the factory and the title. The class comment claims there are no fields, which becomes no instance fields. The sayHello1 comment says its series prints the same line as every other static method here, and newIntent prints nothing, so it should speak of printing methods instead.

A test should pin four launches: newIntent with "Opening hours" gives that title; newIntent with null, newIntent with an empty string, and a plain Intent for the class all keep the declared label. A fifth check should re-create the titled screen and expect "Opening hours" again, since that depends on the title being read on each creation.

@@ -1,23 +1,42 @@
 /*
- * Defines an Android screen that shows the app_page layout when created, together with static
- * methods that each print the fixed word Hello and a line break to System.out. The printers need
- * no instance, read no arguments and share no fields, so they behave the same before, during or
- * without the screen's lifecycle and in any order. The only instance behavior is onCreate, where
- * the base class must be set up before the layout is applied.
+ * Defines an Android screen that shows the app_page layout when created, under a title its opener
+ * may choose through newIntent, together with static methods that each print the fixed word Hello
+ * and a line break to System.out. The printers need no instance, read no arguments and share no
+ * fields, so they behave the same before, during or without the screen's lifecycle and in any
+ * order. The only instance behavior is onCreate, where the base class must be set up before the
+ * layout is applied; the optional title follows.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and adds no fields, so an instance's state is exactly
- * what Activity itself keeps.
+ * Extends the framework Activity directly and adds no instance fields, so an instance's state is
+ * exactly what Activity itself keeps.
  */
 public class PageActivity extends Activity {
     /**
+     * Key of the optional title in the launching Intent; written by newIntent, read by onCreate.
+     */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+     * the label declared for the screen. The caller starts the Intent and adds any flags it needs.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Prints Hello on one line; System.out on Android feeds logcat rather than the UI. The args
      * array is not read, so null and empty arrays behave like any other input.
      */
@@ -146,7 +165,7 @@
 
     /**
      * Begins the numbered sayHello series, whose members print the same Hello line as every other
-     * static method here.
+     * printing method here.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -314,5 +333,11 @@
         // as the window content; a missing or renamed layout resource fails the build at this
         // line.
         setContentView(R.layout.app_page);
+        // Read on every creation, so a re-created screen gets its title back from the same Intent.
+        // Without a title the declared label stays as the framework set it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
